Fix the order in which backup hosts are tried after a failure. Today, marking the host just handed out as failed makes the rotation skip the host behind it. A reloaded or refilled host list can also start somewhere in the middle. When every backup host has failed, the cloud lookup may find a new host, yet that request still goes to main_host. Each failure should lead to the next host in list order, and fresh lists should start at the first entry. A newly found cloud host should be used immediately unless it has just failed, with main_host remaining the last resort.

The rotation rests on two pieces of state, the ordered set backupHosts and the cursor tagIndex. After getBackupUrl picks a host it increments tagIndex, so between calls the cursor holds the position of the next host to hand out. That meaning only survives as long as nothing in front of the cursor changes. Three places change the set without taking the cursor into account, and a fourth problem is what happens to the result of the cloud lookup.

The first cause is in recodeFailedHost. It adds the url to failedHosts and removes it from backupHosts, but it leaves tagIndex alone. The usual host to be reported is the one that was just handed out, and that host sits directly in front of the cursor. Removing it moves every later host down by one position, so the cursor now points one host too far.

With hosts a, b and c and tagIndex 0, the first call returns a and leaves tagIndex at 1. When a is reported as failed, the set becomes b, c. Under the present lines tagIndex stays 1, so the next call returns c and b is passed over. Under the new lines a is found at index 0, which is less than 1, so tagIndex drops to 0 and the next call returns b.

The skipped host is not lost for good, because the index wraps round and reaches b later. It still matters, since the list has an order that the rotation is meant to follow. If the caller limits its retries, which I have to assume is possible, a request can give up before b is ever tried.

The condition for moving the cursor has to be exact. Only a host whose index is at least 0 and below tagIndex shifts the next candidate. A host at the cursor or behind it does not, because the position the cursor names is still the right one after the removal. A url that is not in the set gives index -1, and this must not move anything either. The check index in 0 until tagIndex covers all of these cases, and it also means the cursor can never become negative.

The end of the list works as well. If c was the last pick, tagIndex is 3, and removing c at index 2 lowers it to 2. The set then holds two hosts, so the cursor has reached the set size and wraps to 0, which gives a. That is the same host the present lines reach in this case, because 3 is also past the end of a set of two.

The second and third causes are resets that are missing. When backupHosts is empty, the failed hosts are put back but tagIndex keeps whatever value the last round left. The same is true of initBackupHost, which clears both sets and loads the configs again without touching the cursor. If tagIndex is 1 at that moment and three hosts are loaded, the first pick from the new list is the second host. FunUtil calls initBackupHost on the shared instance, so a reload in the middle of a rotation is a real path. In both places the cursor belongs to a list that no longer exists, so I set it to 0.

The fourth problem concerns the cloud lookup. In the empty branch, getBackupUrl calls apiCloudHost and ignores its result, then returns the empty url. The comment on getBackupUrl says what follows: getAnotherHost falls back to main_host for that call. So the caller may wait on the latch for a fetch, the fetch may succeed and even assign hostUrl, and the request still goes to main_host. The new host only gets a turn later, when the rotation reaches it.

Suppose a, b and c have all failed and the fetch delivers d in time. Under the present lines that call yields an empty string and therefore main_host, although d is already in backupHosts. Under the new lines the call returns d. The set then holds a, b, c and d with tagIndex 0. If d fails too, it is removed from index 3, the cursor stays at 0, and the next call returns a.

To pass the host along, I let apiCloudHost return it instead of a Boolean. The function is private, and the call in the empty branch drops the Boolean. That Boolean could not have served anyway, because it stays false after a successful fetch. The alternative is to compare backupHosts before and after the lookup, or to read hostUrl afterwards, but both would infer the result from side effects that another thread may be writing. A return value states plainly which host this lookup produced, and an empty string keeps the meaning it already has in getBackupUrl.

The fetch runs on its own thread, so the waiting thread needs a safe way to read its result. The fetch thread assigns the captured variable cloudHost before it counts the latch down, and the waiting thread reads it after await returns. When the fetch is what releases the latch, this order guarantees that the value is visible. When the wait ends before the answer arrives, cloudHost is normally still empty and the call falls back to main_host. A late answer is still stored and added to backupHosts as it is now, so it remains a candidate.

A stored cloud host needs one extra check. apiCloudHost returns the stored value whenever there is one and the network is connected, and that host may be among those that failed in the round just ended. Returning it again would repeat a known failure and keep main_host from getting its turn. I therefore take a snapshot of failedHosts before it is cleared and return an empty string if the cloud host is in it. The refill itself stays ahead of the lookup, because the lookup can block and a concurrent call should find candidates in the meantime.

There are two limits I accept here. Hosts are compared by exact text, both in the existing remove call and in the new snapshot check, so a cloud host that is stored in a different form from the one callers report is not recognised as failed. The state is also still shared without a lock, and locking would have to avoid holding the lock during the wait. Both are separate questions from the order of the rotation, and I leave them alone.

A test should report each handed-out host from a, b, c as failed and expect exactly that order, followed by main_host when no cloud host is available, and then a again. It should also report a host behind the cursor and one that is not in the set, and check that the next pick does not change. A further case should call initBackupHost after one pick and expect the first configured host. For the cloud path, a stored host that has not failed must be returned at once, and one that has just failed must give way to main_host.

@@ -40,7 +40,9 @@
      */
     var failedHosts = LinkedHashSet<String>()
     /**
-     * Round-robin cursor into backupHosts, reset to 0 once it reaches the set size.
+     * Round-robin cursor into backupHosts: the position of the next host to hand out. It wraps to 0
+     * once it reaches the set size, starts again at 0 when the set is reloaded or refilled, and
+     * moves back by one when a host in front of it is removed.
      */
     var tagIndex = 0
 
@@ -62,10 +64,11 @@
 
 
     /**
-     * Returns true only when a host is already stored under the decoded key; a cloud fetch never
-     * makes it return true, even when the fetch stores a new host.
-     */
-    private fun apiCloudHost(): Boolean {
+     * Returns the host this lookup found: the one already stored under the decoded key, or the one
+     * the cloud fetch delivers while the caller is still waiting. Returns an empty string when
+     * there is no such host, which includes a fetch that fails, is rejected or answers too late.
+     */
+    private fun apiCloudHost(): String {
         if (NetworkUtils.isConnected()) {
             MLog.errorValue(StringDecoder.decode(94415))
             val newHost = SPUtils.getInstance().getString(StringDecoder.decode(14740))
@@ -73,9 +76,11 @@
             if (!TextUtils.isEmpty(newHost)) {
                 this.hostUrl = newHost
                 this.backupHosts.add(newHost)
-                return true
+                return newHost
             } else {
                 MLog.errorValue(StringDecoder.decode(94417))
+                // Set by the fetch thread before it counts down, read by this thread after await.
+                var cloudHost = ""
                 var isGetSuccess = false
                 val startTime = System.currentTimeMillis()
                 val resumed = ActivityManager.Companion.getInstance().resumedActivity
@@ -103,6 +108,7 @@
                                 SPUtils.getInstance().put(StringDecoder.decode(14740), source, false)
                                 this.hostUrl = source
                                 this.backupHosts.add(source)
+                                cloudHost = source
                             }
                             isGetSuccess = true
                             val spendTime = System.currentTimeMillis() - startTime
@@ -123,10 +129,12 @@
                     } catch (e: Exception) {
                         AdLogger.log(StringDecoder.decode(79435), e.message)
                     }
+                    // Still empty when the wait ended before the fetch delivered a usable host.
+                    return cloudHost
                 }
             }
         }
-        return false
+        return ""
     }
 
     /**
@@ -176,8 +184,9 @@
 
     /**
      * Example: with hosts a, b and c and tagIndex 3, the index wraps to 0, a is returned and
-     * tagIndex becomes 1. An empty set yields an empty string, so getAnotherHost falls back to
-     * main_host for that call.
+     * tagIndex becomes 1. An empty set is refilled from the failed hosts, and the call returns the
+     * host found by the cloud lookup. If the lookup finds none, or only one that has just failed,
+     * the call yields an empty string, so getAnotherHost falls back to main_host for that call.
      */
     fun getBackupUrl(): String {
         var url = ""
@@ -195,20 +204,41 @@
             }
             tagIndex++
         } else {
-            // Refills from the failed hosts so the next call has candidates again; the cloud
-            // lookup may also add one.
-            backupHosts.addAll(failedHosts)
-            failedHosts.clear()
-            apiCloudHost()
+            url = refillBackupHosts()
         }
         return url
     }
 
     /**
+     * Starts a new round once every backup host has failed. The failed hosts become candidates
+     * again for the following calls, and the cloud lookup may add one more.
+     *
+     * Returns the cloud host if it is worth trying right now, otherwise an empty string. Example:
+     * after a, b and c have failed, a cloud host d is returned at once and the next call gives a.
+     */
+    private fun refillBackupHosts(): String {
+        val justFailed = LinkedHashSet(failedHosts)
+        // Refill before the lookup, because the lookup can block and other calls need candidates.
+        backupHosts.addAll(failedHosts)
+        failedHosts.clear()
+        // The old position belongs to the round that has ended.
+        tagIndex = 0
+        val cloudHost = apiCloudHost()
+        if (justFailed.contains(cloudHost)) {
+            // A stored cloud host can be one of those that failed in the last round. Repeating it
+            // at once is pointless, so main_host gets its turn instead.
+            return ""
+        }
+        return cloudHost
+    }
+
+    /**
      * Clears both sets before loading, so hosts marked failed become candidates again. Only
-     * configs with is_open equal to 1 are kept, in stored order, and duplicates are dropped.
+     * configs with is_open equal to 1 are kept, in stored order, and duplicates are dropped. The
+     * cursor goes back to 0, so the rotation starts with the first host of the new list.
      */
     fun initBackupHost() {
+        tagIndex = 0
         backupHosts.clear()
         failedHosts.clear()
         var apiConfigs: List<InitApi.ApiConfig>? =
@@ -232,6 +262,13 @@
             return
         }
         failedHosts.add(url)
+        // Removing a host in front of the cursor moves every later host down by one, so the cursor
+        // has to move with them; otherwise the next host would be skipped. A host at or behind the
+        // cursor, or one that is not in the set (index -1), leaves the cursor where it is.
+        val index = backupHosts.indexOf(url)
+        if (index in 0 until tagIndex) {
+            tagIndex--
+        }
         backupHosts.remove(url)
     }
 
